When a note check in this test class fails, the report says little about what went wrong. The stored-note checks compare bare lists or sizes. The look-screen check is a plain true/false test on the screen's text, so a failure reads only "AssertionError". If the save writes nothing, the add-note check breaks with an index error instead of a failed assertion. Each of these failures should say what was actually stored or shown, so a broken save, edit or layout can be diagnosed from the report alone. No existing check may become weaker.

Three checks in this test class are hard to diagnose when they fail. In addNoteChecksIconTitleClassContentThenSavesOntoTheTab, the saved note is read with load(NoteBean.class).get(0). If the save never runs or writes to the wrong list, the failure is an IndexOutOfBoundsException rather than an assertion naming the stored data. editNoteFillsTheFormAndUpdatesItInPlace calls assertEquals(2, notes.size()) and then compares an Arrays.asList of four fields. On failure JUnit prints only the two compared values, not the other note, so a duplicate or reordered entry is hard to spot. The last test wraps texts(...).contains(...) in a bare assertTrue, which reports nothing at all.

The common gap is that no failure message shows the stored or displayed state. Each check already knows where that state is: the list from load(NoteBean.class), or whatever texts returns for the look screen. So I add a small static describe helper next to noteTab. It turns a List<NoteBean> into one line, "stored notes:" followed by each note's id, quoted title and content, and classFlag. If the list is empty it says "none". It only reads fields the tests already read: id, title, content and classFlag. A shared helper fits better than writing a message at each assert. The two note tests need the same rendering, and a shared format makes failures in different tests look alike.

In the add-note test I load the list once into notes. I then assert assertEquals(describe(notes), 1, notes.size()) before taking get(0), and pass the same description as the message of the field comparison. The size check is slightly stricter than before, but it restates something the test already implies. After the pause and resume, the tab lists at most five stored notes and count on rvNote must be 1, so exactly one note is stored. Checking it before get(0) turns the index error into a readable assertion.

In the edit test, the existing size check and field comparison both get describe(notes) as their message. Nothing else changes: same expected values, same index 1. I considered also asserting that n0 is untouched. That would add a new case rather than improve diagnostics, so it stays out.

For the look screen, I keep the started activity in a local variable, look, instead of chaining startNext straight into findViewById. The failure message is then "look screen shows:\n" followed by the result of texts on its content view, and the condition stays exactly texts(...).contains("Title 6\n2026/1/6\n6 cat\n"). I call texts a second time for the message rather than store its result. Its return type is not spelled out in these lines, though it is probably a String, and string concatenation accepts any type. The call only reads views, so running it twice is harmless. The message is built even when the assert passes. That cost is negligible in a Robolectric test.

Some examples. Suppose the add-note save stores nothing. Today the line NoteBean note = load(NoteBean.class).get(0) throws IndexOutOfBoundsException. With the change, the report is an assertion failure with message "stored notes: none", expected 1 but was 0. Suppose the edit wrongly appends instead of replacing. The size check then fails with a message like "stored notes: n0 'Title 0'/'0 cat'/class 1 n1 'Title 1'/'1 cat'/class 2 n1 'Title 1'/'Changed'/class 2". That points straight at the duplicated id.

The edge cases are small. A note with a null title or content would print "null" inside the quotes through StringBuilder.append, which is still readable and does not throw. classFlag is an int, as the Arrays.asList comparisons against 2 imply, so it appends directly. The helper needs List, which is already imported, and no new imports. The JUnit overloads that take a leading String message come from the already static-imported Assert.

No passing run changes behaviour. Every expected value, list and substring stays the same. The comment above the look-screen check stays true, and I add one line saying why the texts go into the message. To confirm the messages work, I can temporarily change an expected content such as "Milk" and check that the report now lists the stored notes instead of a bare comparison.

@@ -56,6 +56,19 @@
         HomeActivity home = controller.setup().get();
         click(home, R.id.tvHomeNote);
         return home;
+    }
+
+    /** Lists stored notes as "id 'title'/'content'/class n" so a failed check shows what is there. */
+    private static String describe(List<NoteBean> notes) {
+        StringBuilder text = new StringBuilder("stored notes:");
+        if (notes.isEmpty()) {
+            text.append(" none");
+        }
+        for (NoteBean note : notes) {
+            text.append(' ').append(note.id).append(" '").append(note.title).append("'/'")
+                    .append(note.content).append("'/class ").append(note.classFlag);
+        }
+        return text.toString();
     }
 
     @Test
@@ -145,8 +158,11 @@
         click(screen, R.id.tvAddNoteSave);
         idleFor(500);
         assertTrue(screen.isFinishing());
-        NoteBean note = load(NoteBean.class).get(0);
-        assertEquals(Arrays.asList("Shopping", "Milk", 2), Arrays.asList(note.title, note.content, note.classFlag));
+        // Exactly one note is stored; a failure lists what was written instead of throwing on get.
+        List<NoteBean> notes = load(NoteBean.class);
+        assertEquals(describe(notes), 1, notes.size());
+        NoteBean note = notes.get(0);
+        assertEquals(describe(notes), Arrays.asList("Shopping", "Milk", 2), Arrays.asList(note.title, note.content, note.classFlag));
         // Pausing and resuming the home screen reloads the note list from storage, which now holds
         // one note.
         controller.pause().resume();
@@ -168,8 +184,8 @@
         List<NoteBean> notes = load(NoteBean.class);
         // There are still two notes: the edit replaced n1 at its own index, keeping its id, icon
         // and class.
-        assertEquals(2, notes.size());
-        assertEquals(Arrays.asList("n1", "Changed", "/i.png", 2), Arrays.asList(notes.get(1).id, notes.get(1).content, notes.get(1).icon, notes.get(1).classFlag));
+        assertEquals(describe(notes), 2, notes.size());
+        assertEquals(describe(notes), Arrays.asList("n1", "Changed", "/i.png", 2), Arrays.asList(notes.get(1).id, notes.get(1).content, notes.get(1).icon, notes.get(1).classFlag));
     }
 
     @Test
@@ -220,6 +236,9 @@
         assertEquals("n5", AddNoteActivity.editId);
         click(row(screen, R.id.rvNoteMore, 6).findViewById(R.id.llNoteItemLook));
         // The look screen shows n6's title, date and content as consecutive texts, one per line.
-        assertTrue(texts(startNext(LookNoteActivity.class).findViewById(android.R.id.content)).contains("Title 6\n2026/1/6\n6 cat\n"));
+        // The screen's texts go into the failure message so a wrong note or order can be read off.
+        LookNoteActivity look = startNext(LookNoteActivity.class);
+        assertTrue("look screen shows:\n" + texts(look.findViewById(android.R.id.content)),
+                texts(look.findViewById(android.R.id.content)).contains("Title 6\n2026/1/6\n6 cat\n"));
     }
 }
